The reminder text in showNotification is hard to maintain. The same Spanish sentence is written out six times, once for each combination of today, tomorrow or a full date with or without a clock time. The year and day-of-year comparison is repeated as well, and so is the Spanish locale. A wording fix has to be made in every copy, and missing one leaves reminders that read differently depending on the day. Each of these should be stated once. Every notification must keep exactly the text it has today, for every day and time combination.

The message for a dated event depends on two independent facts: which day it falls on and whether a clock time should be shown. The present `when` treats them as one combined choice, so each of its three branches has its own `if (hasTime)` and its own pair of full sentences. All six strings share the opening "Te recordamos que" and the ending "se llevará a cabo el evento: $title. ¡Te esperamos!". Only the middle varies, and nothing but careful copying keeps the rest identical.

The same habit shows in the lines that feed the `when`. `isToday` and `isTomorrow` spell out the same pair of `Calendar` comparisons and differ only in whether `nowCal` or `tomorrowCal` stands on the left. `Locale("es", "ES")` is constructed for the time format, again for the date format and once more inside the `titlecase` call. These are small repetitions, but all of them serve one sentence, so I want to settle them together.

I let the `when` choose only the day wording: "hoy", "mañana" or "el $dateStr". The clock time becomes a separate fragment, " a las $timeStr" when `hasTime` is true and an empty string otherwise. A single template then joins them. I keep the article "el" with the date, because "hoy" and "mañana" do not take it. I put the leading space inside the time fragment, so that the untimed message does not end up with two spaces before "se llevará".

Take the title "Vigilia" and an event tomorrow with a time. The present code goes into the `isTomorrow` branch and gives "Te recordamos que mañana a las $timeStr se llevará a cabo el evento: Vigilia. ¡Te esperamos!", with `timeStr` filled in. The new code picks "mañana" and " a las $timeStr", and the template produces the same characters. For an untimed event today, the present code gives "Te recordamos que hoy se llevará a cabo el evento: Vigilia. ¡Te esperamos!". The new code joins "hoy" with an empty fragment and arrives at that same sentence.

For the day check I use a small private `isSameDay` that takes two `Calendar` values and compares both `YEAR` and `DAY_OF_YEAR`. Both fields matter. 10 March 2025 and 10 March 2026 are each day 69 of their year, so the day number alone would call them equal. On 31 December 2024, `tomorrowCal` has already rolled over to day 1 of 2025, so an event on 1 January 2025 still counts as tomorrow. The order of the `when` also stays, with today tested before tomorrow and the full date as the fallback.

I considered moving the six sentences into Android string resources with placeholders. That would suit a translated app, but it would spread this change beyond the worker, and six resources would still repeat the sentence unless it were split up in the same way. A helper that returns the whole message is another option, but it would need the title, the time and the recurrence data passed in, while the repetition disappears just as well in place. The locale is only needed while the message is built, so a local `spanishLocale` is enough and the class needs no new state.

Nothing outside the message needs to follow. `EventScheduler` enqueues this worker through a `OneTimeWorkRequestBuilder`, and `EventReminderTest` builds it with input data and calls `doWork`. Neither depends on how the sentence is put together. The existing comments about the default zone and the end of the year remain true, since the comparison they describe is the same one, now behind a name.

A test should pin the complete expanded text for all six combinations, not just a fragment, because a lost or doubled space around the time is the likeliest mistake in this kind of change. For the full-date case it should also check the capitalised weekday after "el", as in "el Lunes". I would build the expected time and date with the same patterns and locale, because the text for the `a` marker may vary between platform versions.

@@ -70,6 +70,12 @@
         return Result.success()
     }
 
+    // Both fields are needed: the day of year alone would also match the same day of another year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun showNotification(
         title: String,
         notificationId: Int,
@@ -99,40 +105,35 @@
                 !fechaEvento.isNullOrEmpty() && fechaEvento.contains(":")
             } else true
             
-            val timeFormat = SimpleDateFormat("h:mm a", Locale("es", "ES"))
+            val spanishLocale = Locale("es", "ES")
+            val timeFormat = SimpleDateFormat("h:mm a", spanishLocale)
             val timeStr = timeFormat.format(Date(finalEventTime))
             
             // Year and day of year are compared in the device's default zone, so an event at 23:30
             // tonight counts as today.
-            val isToday = nowCal.get(Calendar.YEAR) == eventCal.get(Calendar.YEAR) && 
-                          nowCal.get(Calendar.DAY_OF_YEAR) == eventCal.get(Calendar.DAY_OF_YEAR)
+            val isToday = isSameDay(nowCal, eventCal)
             
             // Tomorrow is derived by adding a day to now, so on the last day of a year it matches
             // the first day of the next year through the YEAR check.
             val tomorrowCal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-            val isTomorrow = tomorrowCal.get(Calendar.YEAR) == eventCal.get(Calendar.YEAR) && 
-                             tomorrowCal.get(Calendar.DAY_OF_YEAR) == eventCal.get(Calendar.DAY_OF_YEAR)
-             
-            when {
-                isToday -> {
-                    if (hasTime) "Te recordamos que hoy a las $timeStr se llevará a cabo el evento: $title. ¡Te esperamos!"
-                    else "Te recordamos que hoy se llevará a cabo el evento: $title. ¡Te esperamos!"
-                }
-                isTomorrow -> {
-                    if (hasTime) "Te recordamos que mañana a las $timeStr se llevará a cabo el evento: $title. ¡Te esperamos!"
-                    else "Te recordamos que mañana se llevará a cabo el evento: $title. ¡Te esperamos!"
-                }
+            val isTomorrow = isSameDay(tomorrowCal, eventCal)
+
+            val dayPhrase = when {
+                isToday -> "hoy"
+                isTomorrow -> "mañana"
                 else -> {
                     // The weekday comes out lowercase in Spanish, so its first letter is
                     // titlecased, for example "lunes" becomes "Lunes".
-                    val dateFormat = SimpleDateFormat("EEEE, d 'de' MMMM", Locale("es", "ES"))
+                    val dateFormat = SimpleDateFormat("EEEE, d 'de' MMMM", spanishLocale)
                     val dateStr = dateFormat.format(Date(finalEventTime))
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale("es", "ES")) else it.toString() }
-                    
-                    if (hasTime) "Te recordamos que el $dateStr a las $timeStr se llevará a cabo el evento: $title. ¡Te esperamos!"
-                    else "Te recordamos que el $dateStr se llevará a cabo el evento: $title. ¡Te esperamos!"
+                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(spanishLocale) else it.toString() }
+                    "el $dateStr"
                 }
             }
+            // The leading space belongs to the phrase, so an untimed message has no double space.
+            val timePhrase = if (hasTime) " a las $timeStr" else ""
+
+            "Te recordamos que $dayPhrase$timePhrase se llevará a cabo el evento: $title. ¡Te esperamos!"
         } else {
             "Te recordamos el evento: $title. ¡Te esperamos!"
         }
